The application form forgets everything the applicant has typed as soon as the screen is closed. Someone who backs out to look up a number, or gives up on a payment and returns later, has to fill in all three fields again.

Unfinished input should still be there the next time the same kind of application is opened, with a clear choice between carrying on and starting over. The two kinds of application must not mix. Once a payment succeeds, the form should be empty and nothing should come back on the next visit.

The screen holds the applicant's input in et1, et2 and et3 and nowhere else. onCreate reads the "status" extra into type, calls initView and is done, so a freshly opened form always starts blank. The head_img_left case in onClick calls finish(), and with that the three texts are gone. UpgradeCunZhang opens this screen with startIntentPost and a bundle, so every visit from there is a new activity with no memory of the previous one.

That hurts here more than on most forms, because this one leads into a payment. Backing out at that point is ordinary behaviour: the applicant wants to check the amount, switch accounts or ask somebody first. The failure branch of the handler leaves the fields alone, but that only helps while this same activity is alive. Once it is closed, the applicant pays for a moment's hesitation by typing everything again.

Saved instance state is the first thing I consider, and it is not enough. It covers rotation and a process that the system reclaims, yet it is discarded when the user finishes the activity, which is exactly the case that matters. The input has to live in storage that outlasts the activity. Private SharedPreferences fit: three short strings, no schema, and part of the platform already.

The moment to write is onPause. It runs when the user presses back, when another app comes to the front, and when a payment page covers this one, so a single hook catches all the ways of leaving. onStop comes later, and a quick return to the form could then read the stored text before the old activity has written it. Writing on every keystroke through a TextWatcher would work too, but it means three listeners and many writes for no real gain. I use apply(), since the in-memory copy is updated at once and the main thread does not wait for the disk.

The two kinds of application need separate drafts. type already tells them apart and is the raw value that goes out as the "type" parameter, so I append it to each key. For a status of "1" the keys are wxnum_1, mobile_1 and name_1. Any other status value gets its own set, even though the title makes no distinction beyond "1". That matches what the server is told, and it avoids inventing a second classification.

Take an applicant with status "1" who enters "abc123 " in the first field and "13800000000" in the second, leaves the third empty and presses back. Today finish() drops all of it, and the next visit shows three empty fields. With the draft, onPause stores "abc123", "13800000000" and an empty string, and the next visit with status "1" shows the first two again with the third still blank. Opening the form with status "2" in between finds nothing under its own keys and stays empty.

The stored text is trimmed. A stray space at the end is no loss to the applicant, and trimming means that a form holding only spaces counts as empty. Without it, somebody who touched the space bar would be greeted next time with a message about recovered content while looking at blank fields.

Silently refilled fields could puzzle people, and old details may be wrong by now, so a dialog says that the content has been restored and offers to continue or start over. The order matters: I put the texts into the fields first and show the dialog afterwards. If I waited for the answer before filling them, leaving the screen with the dialog open would run onPause over empty fields and wipe the very draft being offered. Filled first, the fields are always the truth, and starting over simply clears them.

Restoring should only happen on a fresh start, which is when savedInstanceState is null. After a rotation the framework puts the EditText contents back by itself after onCreate, and that text is at least as recent as the draft. Reading the draft there as well would bring the dialog back on every turn of the device, which would be tiresome.

A finished application must not return. In the branch for "9000" the handler currently re-enables the button and shows the congratulation, leaving the fields filled. If I deleted only the stored draft there, the next onPause would write the same texts straight back. A flag for "already paid" would prevent that, but it would need to survive rotation and be reset for a second application. Emptying the fields together with the draft needs no flag: whatever onPause saves afterwards is empty too. The applicant does notice that the form is blank behind the congratulation, and that seems right for something that is complete.

The clearing goes before the dialog in that branch, so the stored data is dealt with whatever happens to the window afterwards. The check on the status string, the button handling and the message text stay as they are, and so does the else branch. A cancelled or failed payment keeps the input both on screen and in the draft, which is the main situation this is meant to serve.

Some gaps remain. If the process dies during a payment that then succeeds, the result never reaches the handler, and the draft is offered on the next visit. If the activity is recreated in that window, the old instance clears the store while the new one still holds the text and saves it again. In both cases nothing is sent unless the applicant submits, and starting over is one tap, so I accept that. The draft also belongs to the device and not to an account. Whether people commonly switch accounts on one phone still has to be checked; for now the dialog gives the second person a way to discard it.

No layout, request parameter or intent extra changes. The preference file is new and private to the app, so there is nothing to migrate, and an empty string is treated the same as a missing key. On a first run getString falls back to "" for all three, restoreDraft returns early, and the screen looks as it does today, without a dialog. The class comment and the comment on type both need a sentence, because type now has a third use.

A test should fill the fields, pause the activity, build a second one with the same status and expect the trimmed texts, then build one with another status and expect empty fields. Choosing to start over should leave both the form and the next visit blank. Sending the handler a result with "9000" and pausing afterwards should also leave nothing behind, while any other status should keep the input. Last, a form holding only spaces should produce no dialog on the following visit.

@@ -5,11 +5,16 @@
  * thread as a message on mHandler, which re-enables the submit button and shows a dialog or a
  * toast depending on the result status. The submit button is disabled while a request is in flight
  * and is re-enabled by the response, the error and the pay outcome paths.
+ * Unfinished input is kept as a draft per type when the screen is left, offered again on the next
+ * visit, and dropped once the payment has succeeded.
  */
 package com.jalnorel.cungualliance.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,10 +47,18 @@
 	private EditText et1, et2, et3;
 	private TextView refund_submit;
 	/**
-	 * Raw value of the "status" intent extra; it picks the title here and is sent unchanged as the
-	 * "type" parameter.
+	 * Raw value of the "status" intent extra; it picks the title here, is sent unchanged as the
+	 * "type" parameter and keeps the drafts of different applications apart.
 	 */
 	private String type;
+
+	/**
+	 * Private preference file that holds the drafts; the type is appended to each of the keys.
+	 */
+	private static final String DRAFT_PREFS = "apply_for_grass_draft";
+	private static final String DRAFT_WXNUM = "wxnum_";
+	private static final String DRAFT_MOBILE = "mobile_";
+	private static final String DRAFT_NAME = "name_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,10 @@
 		type = getIntent().getStringExtra("status");
 
 		initView();
+		// A recreated activity gets its field texts back from the framework, so the draft is only
+		// read on a fresh start.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 
 	private void initView() {
@@ -73,6 +90,63 @@
 		et1 = (EditText) findViewById(R.id.apply_for_grass_et1);
 		et2 = (EditText) findViewById(R.id.apply_for_grass_et2);
 		et3 = (EditText) findViewById(R.id.apply_for_grass_et3);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Fills the fields with the draft of this type, if there is one, and lets the user carry on
+	 * with it or start over.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String wxnum = draft.getString(DRAFT_WXNUM + type, "");
+		String mobile = draft.getString(DRAFT_MOBILE + type, "");
+		String name = draft.getString(DRAFT_NAME + type, "");
+		if (wxnum.equals("") && mobile.equals("") && name.equals(""))
+			return;
+
+		// The fields are filled before the dialog is answered; otherwise leaving the screen with
+		// the dialog open would save empty fields over the draft.
+		et1.setText(wxnum);
+		et2.setText(mobile);
+		et3.setText(name);
+		new AlertDialog.Builder(this).setMessage("已恢复您上次未完成的申请内容")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearApplication();
+					}
+				}).show();
+	}
+
+	/**
+	 * Stores the current field texts as the draft of this type. They are trimmed like the
+	 * submitted values, so a form with only spaces leaves an empty draft, which is never restored.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_WXNUM + type, et1.getText().toString().trim());
+		editor.putString(DRAFT_MOBILE + type, et2.getText().toString().trim());
+		editor.putString(DRAFT_NAME + type, et3.getText().toString().trim());
+		editor.apply();
+	}
+
+	/**
+	 * Empties the form and its draft together, so that the next onPause cannot bring the old
+	 * input back.
+	 */
+	private void clearApplication() {
+		et1.setText("");
+		et2.setText("");
+		et3.setText("");
+		saveDraft();
 	}
 
 	@Override
@@ -166,6 +240,8 @@
 				// Only the status string "9000" takes the success branch with the confirmation
 				// dialog; any other status, including null, shows the failure toast.
 				if (TextUtils.equals(resultStatus, "9000")) {
+					// The application is complete, so its input must not be offered again.
+					clearApplication();
 					refund_submit.setEnabled(true);
 					new AlertDialog.Builder(ApplyForGrassActivity.this).setMessage("恭喜您已支付成功，一个工作日内，我司工作人员会与您联系办理代理商相关手续。").setPositiveButton("确定", null).show();
 				} else {
